The address list binding finds the delivery-address TextView but never exposes it. bind() requires the view to exist, throws if it is missing, and passes it to the constructor, which then drops it. A screen that wants to show or change the delivery-address text has to search the root view for it again by id. That repeats a lookup the binding has already done and skips the type and presence guarantees the binding gives every other child. The binding should expose this text view the same way it exposes the buttons, layouts and list.

Today bind() checks six child ids in a fixed order inside the labelled missingId block. The last one is R.id.text_view_deliver_address, cast to a TextView. If it is null, the block breaks, and the method throws a NullPointerException naming that id. If it is found, it is passed as the last argument of the private constructor. The constructor accepts the parameter, annotated @NonNull, but its body only assigns rootView, button, buttonAddAddress, emptyAddressLayout, notEmptyAddress and recyclerView. There is no field for the text view, so once the constructor returns, the reference is lost.

The cause is simply a missing field and a missing assignment. The rest of the pipeline already treats the text view as a required member of the binding. The inconsistency is the weakness: a layout without the view is rejected, yet a layout with it gives the caller nothing for it. Code that holds a ListAddressBinding and wants to set the delivery-address text has to call findViewById on getRoot(). That repeats the search and gives back a plain lookup that may be null, where the binding could offer a typed reference that is never null.

The wanted outcome is a public final TextView named textViewDeliverAddress, marked @NonNull like the other children and assigned in the constructor. The name matches the constructor parameter and the local variable in bind(), and the other fields except recyclerView follow the same pattern of dropping the prefix-free id words into camel case. So a caller reading the class sees one consistent naming scheme.

I considered a getter instead of a field, since the root is exposed through getRoot(). But every child view here is a public final field. A getter for just this one would make it the odd member out, and callers would have to remember which style applies to which view. I also considered making the field @Nullable and loosening the check in bind(). That would change which layouts bind() accepts and what it throws, which this task does not ask for. The check stays exactly where it is, so the @NonNull promise on the new field holds for every binding that bind() manages to build.

Nothing else in bind() or inflate() needs to change. The constructor's signature already carries the text view, so the call at the end of bind() stays as it is. The order of lookups and the exception text built from "Missing required view with ID: " plus the resource name are unaffected. The header comment needs mending, though. It lists what the binding exposes, and after this change that list must include the delivery-address TextView.

For an example, take a root ScrollView that contains all six children. Today bind() returns a binding whose five public view fields are set, and there is no way to reach the TextView through it. With the new lines, bind() returns the same binding, and binding.textViewDeliverAddress is the very TextView that findChildViewById returned for R.id.text_view_deliver_address. Now take a root that has the first five children but lacks the text view. Both before and after, bind() throws a NullPointerException whose message names that id, because the lookup and the break are untouched.

Callers are safe. The address list activity calls ListAddressBinding.inflate(LayoutInflater.from(this)), which goes through bind() and keeps compiling and behaving the same. It simply gains access to one more field. Adding a field is source and binary compatible for anything that only reads the existing ones. The constructor is private, so no outside code depends on its shape.

A test should inflate or build a layout with all six ids, call bind(), and assert that textViewDeliverAddress is non-null and the same instance as the root's child with R.id.text_view_deliver_address. A second case should remove only the text view and check that bind() still throws with the message naming that id. That pins down that exposing the field did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Wraps the address list layout, whose root is a ScrollView, and exposes two buttons, the
- * empty-state and non-empty layouts, and the RecyclerView. inflate creates the views, and bind
- * checks six child ids in order. bind builds the binding when every one is found and otherwise
- * throws a NullPointerException naming the first missing id.
+ * empty-state and non-empty layouts, the RecyclerView and the delivery-address TextView. inflate
+ * creates the views, and bind checks six child ids in order. bind builds the binding when every
+ * one is found and otherwise throws a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -40,6 +40,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Always present: bind refuses a layout without R.id.text_view_deliver_address.
+  @NonNull
+  public final TextView textViewDeliverAddress;
+
   private ListAddressBinding(@NonNull ScrollView rootView, @NonNull Button button,
       @NonNull Button buttonAddAddress, @NonNull LinearLayout emptyAddressLayout,
       @NonNull LinearLayout notEmptyAddress, @NonNull RecyclerView recyclerView,
@@ -50,6 +54,7 @@
     this.emptyAddressLayout = emptyAddressLayout;
     this.notEmptyAddress = notEmptyAddress;
     this.recyclerView = recyclerView;
+    this.textViewDeliverAddress = textViewDeliverAddress;
   }
 
   @NonNull
